In the collapsed family row, a device ticked while the row was open stays selected after its card is out of sight, so a call can include devices the user no longer sees. Nothing on screen says so, and the only way to undo it is to expand the row and untick each one.

The expand cell should say how many out-of-sight devices are ticked, and holding it should untick them all without opening the row. With nothing hidden ticked, the cell should look and behave as it does today. Visible cards, expanded rows and the plain list must not change.

The field comment on showType sets out the modes: 2 shows only the first four devices and an expand button, 3 ends with a collapse button. In mode 2 the fifth cell, position 4, stands for everything that does not fit. The data behind it is still the full list, and each entry carries its own selected flag, so a device can be ticked without having a card on screen.

That matters because the outer row takes the dids for a call from getSelectedDeviceDids, which works on the entries and not on the cells. A user who opens the row, ticks two devices near the end and collapses it again probably expects to call what is on screen, and gets those two as well. The selection itself is right and worth keeping. What is missing is any sign of it, and a quick way to drop it.

The cause sits in how the cell is bound. The room line is the entity's room, or the unassigned-room text when that room is null, and nothing in that expression considers the other entries. The expand entry has an empty room, so its second line is blank whatever is ticked behind it. That blank line is a natural place for the message: no layout change is needed, and the cell already belongs to exactly the devices in question.

The first thing to settle is what counts as hidden. I take every entry from position 4 to the end of the list, including the entry at position 4 itself. That entry is drawn as the expand cell, so if its flag is set the user has no tick to look at, yet its did is still part of the selection. Leaving it out would make the count disagree with what the call actually uses.

Take a mode 2 list of seven entries with ticks at positions 1, 5 and 6. Under the present lines the expand cell's room line is an empty string, while three dids are selected. Under the new lines the count runs over positions 4, 5 and 6, finds two, and the room line reads "另有2台已选，长按取消". The tick at position 1 is left out because its card is on screen and already shows it.

Holding the expand cell in that state clears the flags at positions 5 and 6, and also at 4, where it was already clear. Only position 1 stays ticked, so one did remains selected. The cell is bound again, the count is zero, and the room line falls back to the entity's own empty room. If the only tick is at position 1 from the start, the count is zero at once and the cell looks just as it does now.

The wording needs some care. A plain "two selected" on that cell could be read as the total for the family, which would be wrong whenever a visible card is ticked too. Saying that another two are selected avoids this, and the same line tells the user that a long press removes them. Without that hint the gesture would be hard to discover on a television.

I considered writing the message into the entity's room, since the entries are already changed in place. I prefer to work it out while binding. A stored text would go stale as soon as a flag changed, and it would put a display string into data that other code probably shares. Computing it costs one short pass over the tail of the list, and only for the expand cell.

Another way out would be to drop the hidden ticks automatically when the row collapses, or to leave them out of the returned dids. Both would silently discard a choice the user made, and the second would change what the outer row receives today. Showing the number and offering an explicit gesture leaves the decision with the user, and no caller has to do anything new.

The long press must not get in the way of the tap. A handler that returns true consumes the press, so the row does not also expand when the finger or key is released. One that returns false leaves the press alone, and the release then counts as an ordinary click. I return true only for the expand cell with something hidden ticked. Holding any other cell, or an expand cell with nothing behind it, therefore ends as a tap.

Views are recycled, so the listener has to be set on every bind and must check the position itself. Setting it only for the expand cell would let a reused view carry the handler over to an ordinary device card. The anonymous listener can use position in the same way the click listener already does, which keeps the two alike.

The test for the expand cell, mode 2 and position 4, is written out separately for the icon and for the tap. The room line and the long press would make it four copies. I put it in one small private method with a named position, and the count and the clearing start from the same constant. The comment beside the tap check says those cells never toggle selection, which has to be narrowed to taps. The comment on the list has to mention the long press as well.

After clearing, only the expand cell needs a rebind, because no visible card changes. I notify that single position with a payload, which probably lets the item animator keep the same view, so focus should stay on the cell the user is holding. I still want to check this with a remote, together with whether the longer room text fits the width of the card; the layout may need to ellipsize it.

Tests should pin down the seven-entry example: the text before the hold, the single remaining did after it, and the empty line that follows. They should also cover a tick on the entry at position 4, a hold with nothing hidden ticked, which must return false and leave every flag alone, and a list of exactly five entries. In mode 3 the cell at position 4 is not an expand cell, so its room text must stay as it is and a hold on it must clear nothing.

@@ -5,7 +5,8 @@
  * online device flips the selected flag on its DeviceEntity, which getSelectedDeviceDids later
  * reads, while expand and collapse taps send the family id to the listener. getOnLineDevices
  * counts online entries other than the expand cell, and the outer row uses it to decide whether a
- * call can start.
+ * call can start. In mode 2 the expand cell also tells how many ticked devices the collapsed row
+ * keeps out of sight, and a long press on it unticks them.
  */
 package com.mimemex.mimemex_videocall_lib.tv.ui.call_container;
 
@@ -35,8 +36,13 @@
 public class TvFamilyDeviceAdapter extends BaseRecyclerViewAdapter<TvFamilyDeviceAdapter.Holder> {
     private static final String TAG = "TvFamilyDeviceAdapter";
     /**
-     * Entries are changed in place: the constructor rewrites the fifth entry in mode 2, and clicks
-     * set the selected flag.
+     * Position of the expand cell in mode 2. The entries from here to the end of the list, the
+     * rewritten one included, have no device card of their own in the collapsed row.
+     */
+    private static final int EXPAND_CELL_POSITION = 4;
+    /**
+     * Entries are changed in place: the constructor rewrites the fifth entry in mode 2, clicks
+     * flip the selected flag, and a long press on the expand cell clears it on the hidden entries.
      */
     private List<DeviceEntity> mList;
     private int showType; // 2.只展示前4个设备和展开按钮，3.最后一项为收起按钮
@@ -77,6 +83,40 @@
         return deviceDids;
     }
 
+    /**
+     * Only mode 2 has an expand cell. The icon, the room line, taps and long presses all ask here,
+     * so they cannot disagree about which cell it is.
+     */
+    private boolean isExpandCell(int position) {
+        return showType == 2 && position == EXPAND_CELL_POSITION;
+    }
+
+    /**
+     * Counts the ticked entries that the collapsed row does not draw as device cards. Their dids
+     * are still returned by getSelectedDeviceDids, so the user has to be told about them. Only
+     * meaningful in mode 2.
+     */
+    private int getHiddenSelectedCount() {
+        int hiddenSelected = 0;
+        for (int i = EXPAND_CELL_POSITION; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                hiddenSelected++;
+            }
+        }
+        return hiddenSelected;
+    }
+
+    /**
+     * Unticks every entry that the collapsed row does not draw as a device card. The visible cards
+     * keep their ticks, so only the expand cell has to be bound again.
+     */
+    private void clearHiddenSelection() {
+        for (int i = EXPAND_CELL_POSITION; i < mList.size(); i++) {
+            mList.get(i).setSelected(false);
+        }
+        notifyItemChanged(EXPAND_CELL_POSITION, "change");
+    }
+
     public int getOnLineDevices() {
         if (null != mList) {
             int onLineDevices = 0;
@@ -107,6 +147,12 @@
         String deviceName = deviceEntity.getName();
         // A null room shows the unassigned-room text instead.
         String deviceRoom = deviceEntity.getRoom() == null ? "未分配房间" : deviceEntity.getRoom();
+        // The constructor leaves the expand cell's room empty. That line is used to tell the user
+        // about ticked devices that are out of sight; with none it stays empty.
+        int hiddenSelected = isExpandCell(position) ? getHiddenSelectedCount() : 0;
+        if (hiddenSelected > 0) {
+            deviceRoom = "另有" + hiddenSelected + "台已选，长按取消";
+        }
 
         // Online cards get the selected background; the tick icon is hidden on the expand and
         // collapse cells, which are recognised by name.
@@ -122,7 +168,7 @@
         // Checks run in order and the first match wins: the expand or collapse position first,
         // then substrings of the model. For example, a model containing "controlPanel.m2" does not
         // match "control-panel" and gets the homepad-plus icon.
-        if (showType == 2 && position == 4) {
+        if (isExpandCell(position)) {
             holder.ivDeviceLogo.setImageResource(R.drawable.icon_call_more);
         } else if (showType == 3 && position == mList.size() - 1) { //添加聚合图标
             holder.ivDeviceLogo.setImageResource(R.drawable.icon_call_more);
@@ -145,9 +191,9 @@
         holder.viewBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These position checks match the icon checks above, so the expand and collapse
-                // cells trigger listener calls and never toggle selection.
-                if (showType == 2 && position == 4) {
+                // These position checks match the icon checks above, so a tap on the expand or
+                // collapse cell triggers a listener call and never toggles selection.
+                if (isExpandCell(position)) {
                     Vlog.d(TAG, "open===");
                     if (gatherClickListener != null) {
                         gatherClickListener.onOpenClick(familyId);
@@ -171,6 +217,22 @@
             }
         });
 
+        // Set on every bind, so a recycled view never keeps the listener of another position.
+        holder.viewBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener above, so holding any
+                // other cell, or an expand cell with nothing ticked behind it, acts as a tap.
+                if (!isExpandCell(position) || getHiddenSelectedCount() == 0) {
+                    return false;
+                }
+                Vlog.d(TAG, "clear hidden===");
+                clearHiddenSelection();
+                // The press is consumed here, so the row does not expand as well.
+                return true;
+            }
+        });
+
         // Pressing right from the last cell or from positions 0, 4, 8 and so on moves focus to the
         // row's call button. Other cells are reset to NO_ID so a recycled view does not keep an
         // old target.
